When a user taps one of our notifications, the screen that opens has no way to tell which notification brought them in. The receiver reads the tapped action and the message type, but it uses them only to choose a screen and to log a click event. The one exception is the follow notification, which gets a profile marker. The splash and community screens therefore cannot react to the kind of notification or report on it. Every screen opened from a notification tap should receive the tapped action, and the message type when there is one, without changing which screen opens or when.

Today the receiver handles two families of actions. For the three plain actions, it launches the splash screen with NEW_TASK only when the app is in the background. For the five notimessage actions, it reads the `m_type` extra and logs `noti_sys_item_click` with it when it is non-empty. It then launches the community screen with NEW_TASK and CLEAR_TASK in the foreground, or the splash screen with NEW_TASK in the background. In both notimessage launches, the follow action sets `com.selbelor.lucidpix.action.3d.profile` on the launched intent. Apart from that marker, every launched intent holds only a component and flags.

This is where the information is lost. The broadcast that reaches `onReceive` knows exactly which notification was tapped and of what message type. The intent handed to `ActivityLauncher.launch` carries neither. Whatever opens next, whether splash or community, cannot route or log by notification kind. The profile marker shows that the launched screens already act on hints from this receiver. That hint just covers one case out of eight.

I want every launched intent to carry the tapped action as an extra. The notimessage launches should also carry the message type when it is non-empty. I will give both extra keys public constants on the receiver so the activities can read them by name. For the type, I reuse the key `m_type`, which the FCM service already uses for the same value on the broadcast. For the action, I add a new key, `noti_source_action`. These are extras on an in-app activity intent and nothing persists them, so no stored format or server contract is involved.

The launch code is already repeated three times, and the follow marker is written out twice, with a comment explaining why. Adding two `putExtra` calls to each copy would make the repetition worse and risks the paths drifting apart. Instead I build every launched intent in one private static helper. It takes the context, the target class, the flags, the action and the message type. It creates the intent, adds the flags, puts the source action, puts the type only when `TextUtils.isEmpty` says it is not empty, and applies the follow marker using the same `StringUtils.isEqualNonEmpty` test as before. Each branch then only chooses the target and flags and calls `ActivityLauncher.launch`.

Moving the follow check into the helper changes no result. The plain branch can never match the follow string, because it runs only for the three plain actions. So the marker still appears only for the follow action, and on both notimessage paths. The comment about the marker reaching the splash screen moves into the helper with it, since it still holds there.

For the plain branch I pass null as the type. That branch never reads `m_type`, and I will not assume the FCM service sets it on those actions. The plain launch therefore gains only the source action extra. The foreground behaviour of the plain actions stays exactly as it is: nothing is launched, and the "do nothing" log stays.

The type check matches the analytics check exactly. An empty or absent `m_type` skips both the event and the extra, so the opened screen never sees an empty type. The comment above the `m_type` read says an empty value "only skips the analytics event". That becomes false, so it has to say that the value is also not forwarded. The header comment at the top describes what launched intents carry, so it gains a sentence about the new extras.

Take the broadcast action `action_receive_notimessage_ch_post_liked` with `m_type` set to "like" while the app is in the background. Under the present lines, the launched intent targets `SplashActivity` with NEW_TASK and no extras. Under the new lines, it targets the same component with the same flag and no action, but carries `noti_source_action` = "action_receive_notimessage_ch_post_liked" and `m_type` = "like". The analytics event is logged exactly as before.

Now take `action_receive_notimessage_ch_user_followed` with no `m_type` while the app is in the foreground. Today this gives `CommunityActivity` with NEW_TASK | CLEAR_TASK and the profile action. Afterwards it gives the same component, flags and action, plus `noti_source_action` = "action_receive_notimessage_ch_user_followed", and no `m_type` extra. A plain `action_receive_referrer_reward` tapped in the background still opens `SplashActivity` with NEW_TASK, now with the source action extra only.

Existing callers keep working. The tests drive `onReceive` with the application context and either a hand-built tap or the saved content intent of a posted notification. Those launches keep their component, flags and action. They only gain extras, which checks on component or action do not notice. A probable follow-up is for the splash and community screens to read the new constants, but that is outside this receiver.

Tests should pin down several cases. A plain action launched from the background carries the source action and no type. A notimessage action with a type carries both on the splash and community paths. An empty `m_type` yields no type extra and no analytics event. The follow action keeps its profile action on both paths while also carrying the source action.

@@ -3,7 +3,9 @@
  * string picks one of two families. Three plain actions only open the splash screen, and only when
  * the app is in the background. Five notimessage actions, which the FCM service sets on its system
  * notifications, also log a click event with the message type and open the community screen or the
- * splash screen. For the follow action, the launched intent also carries a profile action.
+ * splash screen. For the follow action, the launched intent also carries a profile action. Every
+ * launched intent carries the tapped action as an extra, and notimessage launches also carry the
+ * message type when there is one, so the opened screen can tell which notification brought it up.
  */
 package com.selbelor.lucidpix.receiver;
 
@@ -22,6 +24,12 @@
 import com.selbelor.lucidpix.utils.analytics.AnalyticsHub;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+	/** Extra on the launched intent naming the notification action that was tapped. */
+	public static final String EXTRA_SOURCE_ACTION = "noti_source_action";
+
+	/** Extra on the launched intent carrying the tapped message's type, when it had a non-empty one. */
+	public static final String EXTRA_MESSAGE_TYPE = "m_type";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -44,8 +52,8 @@
 			// dismisses the notification.
 			if (!LucidPixApplication.isAppForeground()) {
 				Logger.debug("NOT AppForeground", new Object[0]);
-				Intent appIntent = new Intent(context, SplashActivity.class);
-				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Intent appIntent = buildLaunchIntent(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+						action, null);
 				ActivityLauncher.launch(appIntent);
 
 			} else {
@@ -60,7 +68,7 @@
 			Logger.debug("action = %s", action);
 
 			// The FCM service sets m_type from the message item's type; an empty or absent value
-			// only skips the analytics event.
+			// skips the analytics event and is not forwarded to the launched screen.
 			String msgType = intent.getStringExtra("m_type");
 			if (!TextUtils.isEmpty(msgType)) {
 				AnalyticsHub.logEventWithStringParam("noti_sys_item_click", "type", msgType);
@@ -68,31 +76,40 @@
 
 			if (LucidPixApplication.isAppForeground()) {
 				Logger.debug("In AppForeground", new Object[0]);
-				Intent appIntent = new Intent(context, CommunityActivity.class);
 				// CLEAR_TASK together with NEW_TASK starts the community screen as the root of a
 				// fresh task, dropping whatever activities the app had open.
-				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				if (StringUtils.isEqualNonEmpty(action, "action_receive_notimessage_ch_user_followed")) {
-					appIntent.setAction("com.selbelor.lucidpix.action.3d.profile");
-				}
-
+				Intent appIntent = buildLaunchIntent(context, CommunityActivity.class,
+						Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, action, msgType);
 				ActivityLauncher.launch(appIntent);
 
 			} else {
 				Logger.debug("NOT AppForeground", new Object[0]);
 				// From the background the splash screen is started instead; NEW_TASK is needed
 				// because a receiver's context has no activity task to start into.
-				Intent appIntent = new Intent(context, SplashActivity.class);
-				appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// The follow case gets the same profile action on both paths, so the marker
-				// reaches the splash screen too.
-				if (StringUtils.isEqualNonEmpty(action, "action_receive_notimessage_ch_user_followed")) {
-					appIntent.setAction("com.selbelor.lucidpix.action.3d.profile");
-				}
-
+				Intent appIntent = buildLaunchIntent(context, SplashActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK,
+						action, msgType);
 				ActivityLauncher.launch(appIntent);
 			}
 		}
 	}
+
+	private static Intent buildLaunchIntent(Context context, Class<?> target, int flags, String action,
+			String msgType) {
+		Intent appIntent = new Intent(context, target);
+		appIntent.addFlags(flags);
+
+		// Lets the opened screen tell which notification brought the user in.
+		appIntent.putExtra(EXTRA_SOURCE_ACTION, action);
+		if (!TextUtils.isEmpty(msgType)) {
+			appIntent.putExtra(EXTRA_MESSAGE_TYPE, msgType);
+		}
+
+		// The follow case gets the same profile action on both paths, so the marker
+		// reaches the splash screen too.
+		if (StringUtils.isEqualNonEmpty(action, "action_receive_notimessage_ch_user_followed")) {
+			appIntent.setAction("com.selbelor.lucidpix.action.3d.profile");
+		}
+
+		return appIntent;
+	}
 }
